The mall screen's data loading is hard to read. The three reply handlers repeat the same "release the pull-down indicator" call. Two of them carry empty `if(mScrollView!=null){}` blocks that look like guards but do nothing. The success handling is buried, with odd indentation, four levels deep inside anonymous classes. The step name "mall" is also written out twice, once as the step and once for the fetch, and the two could drift apart. I want the loading path simplified and deduplicated, with no change to what the screen fetches or shows, or to when the indicator is released.

Today `loadData` either starts a login or queues a `CMSceneDataManager.RequestBlock`. Inside that block it installs three listeners on the data reader and then fetches. The mixed-success listener takes the first object of the "data" array, or null if the array is missing or empty. It packs that object into a `YKMallBean`, passes the bean to `mMallView.updateContent`, and calls `mScrollView.onPullDownRefreshComplete()`. The timeout listener and the result-carrying failure listener each open with `if(mScrollView!=null){ }`, which has an empty body, and then call `onPullDownRefreshComplete()` without any condition. The failure overload with no argument does nothing.

The awkwardness comes from layering rather than from any single mistake. All the real screen logic lives in anonymous classes nested inside another anonymous class. The one action shared by three paths, releasing the pull indicator, is written three times. The empty null checks are misleading: a reader assumes the call is guarded, but it runs every time. The last two statements of the success body are also indented one level deeper than the lines above them, as if they belonged to a block that no longer exists.

The string "mall" has the same problem. `initData` assigns it to `mStepName`, and `fetchData` is called with its own literal "mall". These are two spellings of one fact. If someone renames the step in one place and not the other, the activity asks for one step while calling itself another.

My plan has three parts. First, the step name becomes one private constant, used by both `initData` and the fetch call. Second, releasing the indicator moves into a small private method that all three listeners call. Third, the success handling moves into its own private method that takes the reply object. The success listener then shrinks to a single delegating call, and each of the other listeners is reduced to one call to the release method.

I considered going further and building the listeners once, as fields, instead of creating them anew on every request block. I decided against it. It would change when the objects are created and whether they are shared across requests, and that reaches past a readability cleanup. Keeping `mDataManager.getDataReader()` once per setter also leaves the calls exactly as they are. Putting the reader in a local would mean relying on its declared type, which is probably `CMDataReader`, and would turn three independent calls into one. I would rather not change either of those things here.

The empty null checks need care. The tempting move is to fill them in, so the release call only runs when `mScrollView` is non-null. That would change behaviour: a null scroll view would then be skipped silently instead of failing as it does today. In practice `findViews` assigns `mScrollView` before any listener can fire, so the case is probably unreachable. Still, this task promises the same behaviour, so I remove the do-nothing blocks and keep the call unconditional, exactly as it runs now.

The comments need attention because they currently sit next to the code they describe. The note that a missing or empty "data" array leaves `mData` null moves with the parsing into the new success method. So does the note that the view is updated and the indicator released on every success, whatever the packer returns. The note that timeout and failure only release the indicator and leave the view's last content alone stays at the timeout listener. The fetch comment mentions the step by its literal name. I reword it to refer to the constant so it stays accurate.

Moving the success body out of the anonymous class is safe. `mData`, `mBean`, `mMallView`, `getActivity()` and `getDefaultHandler()` were all reached from the inner class through the enclosing instance. A private method on the activity reaches the same members directly. `mData` is inherited from `CMStepActivity`, which is probably where the base class expects the step data to live, so the new method still assigns to that field rather than to a local.

Take a reply like {"data":[{"id":1}]}. Today the inner listener sets `mData` to {"id":1}, packs it, updates `mMallView` and releases the indicator. Afterwards, the listener passes the same object to the new success method, which does those four things in the same order. Now take a reply of {"data":[]}. Before and after, `optJSONObject(0)` yields null, `mData` becomes null, and `CMJSONPacker.parse` gets null. Whatever it returns goes to `updateContent`, and then the indicator is released.

A timeout behaves the same on both sides: the indicator is released and the view keeps its content. A failure that carries a result also releases the indicator before and after. A failure with no result still does nothing, so if the reader ever reports that overload, the spinner stays up just as it does today. I leave that alone because fixing it would be a behaviour change.

Nothing outside this class depends on the new members. Callers only build the activity and drive it through its lifecycle. The new constant and both helpers are private, and `loadData`, `initData`, `free` and the other overrides keep their signatures. The step name stays "mall" in both places and the fetch still passes an empty `Bundle` with `CACHE.NONE`, so the request the server sees is identical. The login branch in `loadData` and the unconditional login in `initData` stay as they are. They look alike, but merging them would change when login is attempted.

A test should pin down four things. A successful reply with a non-empty "data" array updates the mall view and releases the pull-down indicator. A reply with an empty or missing array still releases it. A timeout and a failure with a result each release it without touching the view's content. The fetch is still made for step "mall", matching the step name the activity reports. Those cases would also catch any future change where the constant and the fetch drift apart again.

@@ -31,6 +31,11 @@
 
 public class YKMallActivity extends CMStepActivity implements View.OnClickListener{
 	public static final String TAG = "YKMallActivity";
+
+	/**
+	 * Step name used both as this activity's step and for fetching its data.
+	 */
+	private static final String STEP_MALL = "mall";
 	
 	YKMallView mMallView;
 	private PullToRefreshScrollView mScrollView;
@@ -72,7 +77,7 @@
 	
 	@Override
 	protected void initData() {
-		mStepName = "mall";
+		mStepName = STEP_MALL;
 		mDataManager = YKGeneral.getInstance(getActivity(), getActivity());
 		CMUser.getInstance(getActivity(), getActivity()).login(this);
 	}
@@ -91,15 +96,7 @@
 						
 						@Override
 						public void onSuccess(int flag, JSONObject result) {
-							JSONArray array = result.optJSONArray("data");
-							// A missing "data" array, or an empty one, leaves mData null.
-							mData = array != null ? array.optJSONObject(0) : null;
-							// The first element of "data" is packed into a YKMallBean. The view is
-							// updated and the pull indicator is released on every success, whatever
-							// the packer returns.
-							mBean = CMJSONPacker.parse(mData, YKMallBean.class);
-								mMallView.updateContent(getActivity(), mBean, getDefaultHandler());
-								mScrollView.onPullDownRefreshComplete();
+							showMall(result);
 								
 						}
 					});
@@ -107,32 +104,50 @@
 						
 						@Override
 						public void onTimeout() {
-							if(mScrollView!=null){
-							}
 							// Timeout and failure with a result both only release the pull-down
 							// indicator; the view keeps its last content.
-							mScrollView.onPullDownRefreshComplete();
+							finishRefresh();
 						}
 					});
 					mDataManager.getDataReader().setFailedListener(new CMDataReader.FailedListener() {
 						
 						@Override
 						public void onFailed(JSONObject result) {
-							if(mScrollView!=null){
-							}
-							mScrollView.onPullDownRefreshComplete();
+							finishRefresh();
 						}
 						
 						@Override
 						public void onFailed() {
 						}
 					});
-					// Step "mall" is fetched with an empty Bundle, so every pull asks for the same
-					// data.
-					mDataManager.fetchData(getActivity(), "mall", new Bundle(), CMDataReader.CACHE.NONE);
+					// Step STEP_MALL is fetched with an empty Bundle, so every pull asks for the
+					// same data.
+					mDataManager.fetchData(getActivity(), STEP_MALL, new Bundle(), CMDataReader.CACHE.NONE);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills the mall view from a successful reply and releases the pull-down indicator.
+	 */
+	private void showMall(JSONObject result) {
+		JSONArray array = result.optJSONArray("data");
+		// A missing "data" array, or an empty one, leaves mData null.
+		mData = array != null ? array.optJSONObject(0) : null;
+		// The first element of "data" is packed into a YKMallBean. The view is
+		// updated and the pull indicator is released on every success, whatever
+		// the packer returns.
+		mBean = CMJSONPacker.parse(mData, YKMallBean.class);
+		mMallView.updateContent(getActivity(), mBean, getDefaultHandler());
+		finishRefresh();
+	}
+
+	/**
+	 * Releases the pull-down indicator once a request has ended.
+	 */
+	private void finishRefresh() {
+		mScrollView.onPullDownRefreshComplete();
 	}
 
 	@Override
